The cycle count dialog only tells the user to "Enter the new quantity". The rules for that entry, at least the committed amount and whole numbers for some units of measure, come into play only when OK is pressed. Please show the smallest accepted count, and whether fractions are refused, near the entry field from the moment the dialog opens. What OK accepts must not change.

An entry gets through OK only if it is non-negative, whole when the unit of measure requires it, and at least the committed amount; the comment above the line that clears the canceled flag says so. The entry row gives no sign of this. It has the "New Qty:" label and a field whose tooltip says "Enter the new quantity", so a user learns the limits by having an entry turned down. All the facts needed come from the batch and its unit of measure, so the dialog can state them before anything is typed.

I want one line of text directly under the field, in grid row 5, which sits between the New Qty row at 4 and the spacer at 8. A longer tooltip would be less work, but it stays hidden until the mouse rests on the field, and someone typing counts may never see it. Rejecting keystrokes as they are typed would alter how the field behaves, which is more than is needed. The wording goes in a small private method beside the acceptance code, because the two have to agree and a future change to one should lead the reader to the other.

Take a batch with 5 committed and a unit of measure that allows only whole amounts. Today the area under the field is blank, and an entry of 3 cannot be accepted because it is below 5. With the new line the user reads "Minimum 5, whole numbers only" first, assuming the quantity prints as plain 5, and 3 is still refused. With nothing committed and a unit that allows fractions, the text is just "Minimum 0".

The committed amount is probably never negative, but if it were, quoting it would promise something false, since a negative entry never passes. The text therefore falls back to 0 in that case. The label is built while the form is being initialised, so the batch and the manager have to be assigned before then; the method depends on that order, and the header comment should mention that this text is written during the build and not filled in afterwards. The longer wording may widen the field's column a little, which is acceptable. The comment listing the grid rows also needs the new row.

One side effect is that the unit of measure is now looked up when the dialog is built. If that lookup is slow or can fail, this would show on opening, so it is worth checking. A test should pin the text for a whole-number unit, a fractional unit and a negative committed amount, and confirm that an entry equal to the stated minimum is accepted while one just below it is not.

@@ -1,7 +1,8 @@
 /*
  * A modal Swing dialog shows a batch's part number, tag quantity and committed quantity, and lets
  * the user enter a new count, which starts at the batch's current count. The constructor builds
- * the widgets through initComponents, then fills them from BatchData. OK runs okPressed, which
+ * the widgets through initComponents, which also writes the limits on the new count, then fills
+ * the other labels and the field from BatchData. OK runs okPressed, which
  * checks the entry and clears the canceled flag only when every check passes. Cancel and the
  * window's close button leave the flag true. Callers show the dialog, then check getCanceled
  * before they use getQuantity.
@@ -132,6 +133,21 @@
 		// requires it, and at least the committed amount.
 		canceled = false;
 		closeDialog();
+	}
+
+	/**
+	 * Puts into words the limits that okPressed enforces, so the two must be kept in step. The
+	 * minimum is the committed amount, or 0 if that is negative, because negative entries are
+	 * never accepted. Example: with committed 5 and a unit of measure that does not allow
+	 * fractional amounts, the text is "Minimum 5, whole numbers only".
+	 */
+	private String describeLimits() {
+		Quantity cmtd = batchData.getCommitted();
+		String limits = "Minimum " + (cmtd.lessThan(0) ? "0" : cmtd.toString());
+		if (UOMUtil.isIntegral(eveManager, batchData.getUOMID())) {
+			limits += ", whole numbers only";
+		}
+		return limits;
 	}
 
 	/** This method is called from within the constructor to
@@ -229,8 +245,8 @@
 
 		newQtyLabel.setText("New Qty:");
 		newQtyLabel.setName("newQtyLabel");
-		// The grid rows are Current Qty 1, Committed 2, New Qty 4 and spacer 8; GridBagLayout
-		// gives empty rows no height, so the gaps in the numbers add no space.
+		// The grid rows are Current Qty 1, Committed 2, New Qty 4, limits 5 and spacer 8;
+		// GridBagLayout gives empty rows no height, so the gaps in the numbers add no space.
 		contentPanel.add(newQtyLabel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 12, 12, 0), 0, 0));
 
@@ -238,6 +254,14 @@
 		newQtyFormattedTextField.setName("EditCycleNewQtybtn");
 		newQtyFormattedTextField.setPreferredSize(new Dimension(150, 19));
 		contentPanel.add(newQtyFormattedTextField, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 12, 12, 12), 0, 0));
+
+		// The limits do not change while the dialog is open, so the text is written only once.
+		// describeLimits needs batchData and eveManager to be set before this method runs.
+		JLabel limitsLabel = new JLabel();
+		limitsLabel.setText(describeLimits());
+		limitsLabel.setName("limitsLabel");
+		contentPanel.add(limitsLabel, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 12, 12, 12), 0, 0));
 
 		qtyAvlLabel.setText("Current Qty:");
 		qtyAvlLabel.setName("qtyAvlLabel");
